When a location broadcast arrives without a latitude or longitude, the site visit screen fills the gap with a fixed, hard-coded coordinate. That invented position then counts as the engineer's known location, and during tracking it is also reported for the site. A visit can therefore be recorded at a place nobody has been, and the screen no longer sees the location as unknown.

Only positions that were really received should be kept or reported. An incomplete broadcast should leave the last known position as it is and send nothing. Complete broadcasts must behave as they do today.

Two receivers in this activity listen for the tracking broadcasts, and both read the coordinates the same way: getDoubleExtra with 6.080791 as the latitude default and 106.871991 as the longitude default. The result goes straight into sv_lat and sv_lng. Nothing afterwards records whether a number came from the device or from the default, so a gap in the broadcast turns into a perfectly ordinary-looking position.

That matters because of what a zero means here. The comment on the two fields says the dialogs treat zero as an unknown location, and the same comment admits that the receivers fall back to non-zero defaults. One broadcast with no coordinates is therefore enough to move the screen from "location unknown" to "location known" with a made-up point. In the tracking receiver it goes further, because while isTracking is true the values are handed on to SiteVisitService.updateLoc, so the made-up point is reported against the current site.

Take a fresh screen, with both fields at 0, that receives a broadcast with neither extra. Today sv_lat becomes 6.080791 and sv_lng becomes 106.871991, and the zero test no longer catches the missing fix. With the behaviour I want, both fields stay at 0 and the location is still unknown. A half-filled broadcast is worse in a quieter way: with latitude -6.2 and no longitude, today's result is -6.2 paired with 106.871991, a mix of a real and an invented number. I want that broadcast ignored as a whole, so that an earlier pair such as -6.3 and 106.8 survives intact.

The obvious small fix is to change the defaults to 0, since zero already stands for unknown. I reject it because it would overwrite a good position with zeros whenever a single incomplete broadcast came in, and the tracking receiver would then report 0 and 0 for the site. The right reaction to a broadcast that carries no position is to do nothing with it, not to store a different placeholder.

To detect the gap I use Double.NaN as the default and test both values before assigning either field. Checking hasExtra would also work for an absent key, but getDoubleExtra returns its default as well when the stored value is not a double, and hasExtra would let that case through. NaN covers both with one test. It also rejects a broadcast that explicitly carries NaN, which today would be stored as it is; that is no usable position either, so I am content with the difference.

Both receivers need exactly the same rule, so it belongs in one private method that stores the pair and says whether it did. The receiver that only keeps coordinates can disregard the answer. The tracking receiver has to use it and return early, because otherwise it would send the previous position again as though a fresh one had just arrived. I leave the isTracking condition as it stands, so a complete broadcast is still reported only while tracking is on.

Two comments become false and have to follow. The one on sv_lat and sv_lng describes the non-zero fallback, and the one on getReceiver says that the coordinates are updated on each broadcast. The meaning of zero itself does not change; it simply becomes reliable, since no default can mask it any more. MainActivity and MainMenuActivity only launch this screen with a plain intent, so nothing changes for them. Whether the tracking service ever omits an extra still has to be checked, but the receivers should not invent data in either case.

A test should pin down four cases: both extras present, latitude only, longitude only, and neither. The first updates both fields and, with isTracking true, leads to one report carrying those same values. The other three leave both fields untouched, whether they start at zero or at an earlier position, and lead to no report. I would also include an extra stored as text rather than as a double, since that is the case that separates the NaN default from a plain key check.

@@ -90,9 +90,9 @@
     private Boolean isTracking = false;
 
     /**
-     * Last position received from a broadcast. Both receivers fall back to non-zero defaults when
-     * an extra is missing, so a zero here means no broadcast has arrived yet; the dialogs treat
-     * zero as an unknown location.
+     * Last position received from a broadcast that carried both coordinates. Both receivers
+     * ignore a broadcast that lacks either one, so a zero here means no complete position has
+     * arrived yet; the dialogs treat zero as an unknown location.
      */
     private double sv_lat, sv_lng;
     /**
@@ -204,9 +204,8 @@
                 receiverSvLoc = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The defaults apply only when the broadcast lacks an extra.
-                        sv_lat = intent.getDoubleExtra("latitude", 6.080791);
-                        sv_lng = intent.getDoubleExtra("longitude", 106.871991);
+                        // This receiver only keeps the position, so the result is not needed.
+                        storeLocation(intent);
                     }
                 }, new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST)
         );
@@ -322,10 +321,31 @@
     }
 
     /**
+     * Stores the position carried by a location broadcast in sv_lat and sv_lng. If either
+     * coordinate is missing or is not a usable double, both fields keep their previous values, so
+     * a real coordinate is never paired with an invented or outdated one.
+     *
+     * @return true if the broadcast carried a complete position and it was stored
+     */
+    private boolean storeLocation(Intent intent){
+        // NaN is never a real coordinate, so it marks an absent or wrongly typed extra.
+        double lat = intent.getDoubleExtra("latitude", Double.NaN);
+        double lng = intent.getDoubleExtra("longitude", Double.NaN);
+
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return false;
+        }
+
+        sv_lat = lat;
+        sv_lng = lng;
+        return true;
+    }
+
+    /**
      * Builds a new tracking receiver and stores it in receiverLoc so that stopTracking and
-     * onSubmitLoc can unregister it. On each broadcast it updates the coordinates. While
-     * isTracking is true it also sends them to SiteVisitService.updateLoc with site_id as read at
-     * that moment, so a later onSubmitLoc changes the site being reported.
+     * onSubmitLoc can unregister it. A broadcast without both coordinates is ignored. Any other
+     * updates them and, while isTracking is true, also sends them to SiteVisitService.updateLoc
+     * with site_id as read at that moment, so a later onSubmitLoc changes the site being reported.
      */
     private BroadcastReceiver getReceiver(){
         receiverLoc = null;
@@ -333,8 +353,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                sv_lat = intent.getDoubleExtra("latitude", 6.080791);
-                sv_lng = intent.getDoubleExtra("longitude", 106.871991);
+                // Without a new position there is nothing to report for the site.
+                if(!storeLocation(intent)){
+                    return;
+                }
 
                 if(isTracking){
                     SiteVisitService service = new SiteVisitService();
